The single-player world list has one fixed arrangement: newest first, every world together. Someone with many worlds who remembers a name or a game mode, but not when they last played, has to read the whole list. Players should be able to switch between newest first, oldest first and by name, and to narrow the list to one game mode that their worlds actually use. The list should still open newest first with everything shown. A selected world should stay selected while it remains listed, and an empty filtered list must not claim that there are no worlds.

The list has exactly one arrangement today. When the fetched worlds arrive, the callback in reload copies them, sorts the copy with a comparator on method_249 in reverse, and stores the result in levels. Nothing else is kept: the sorted copy is the only record of what was fetched, and the order is written into the callback itself. A player who wants another view has no control for it, because the first row offers play and create, and the second offers delete, refresh and back.

That single field is the root of the problem. If I filtered levels in place, the hidden worlds would be gone until the next fetch. So the data has to be split in two: a worlds field that holds everything fetched, and levels as the list derived from it for drawing. The drawing code can go on reading levels by row index as it does now, and only the way that list is produced changes.

One alternative is to start a fetch every time the player changes the order. It would need no second field, but it would go back to the saves for something already in memory, and a failed read would turn a harmless click into an error. Deriving the view from the worlds already held is immediate and cannot fail that way.

For the orders I want a small private enum whose constants each carry a button label and a comparator. NEWEST uses the comparator the callback has now, so the opening view keeps its order. OLDEST is the same key without the reversal. NAME compares method_252 without regard to case and falls back to newest first for equal names, so two worlds with the same name have a predictable order.

Take three worlds: Alpha in survival with a method_249 value of 3000, beta in creative with 1000, and Gamma in survival with 2000. The present lines always give Alpha, Gamma, beta. The new lines give the same at first, then beta, Gamma, Alpha after one press of the order button, and Alpha, beta, Gamma after a second. A plain string comparison would put beta last there, because lower-case letters sort after capitals, and that is why the comparator ignores case. A third press returns to newest first.

For the mode filter I prefer to offer only modes that occur among the worlds, rather than a fixed list of four. The label from mode already gives hardcore its own text, and the details line shows that same label, so what the player reads in a row is what the filter matches. With the three worlds above the button steps from all worlds to Выживание, then Творческий, then back to all. In the creative step levels holds only beta.

Worlds that cannot be played need care. The details line in drawRow calls mode only when none of the three checks on method_27021, method_33784 and method_38496 marks the world as bad. The mode data may well be incomplete for such a world, so calling mode on every fetched entry could make one damaged world break the whole load. I give these worlds no mode at all: they appear when everything is shown and are left out when a mode is chosen. The filter would be a fourth copy of the three checks, so they move into one unusable helper that drawRow, play and row1 share, with the same meaning in each.

Selection is an index, so reordering the rows under it would silently move it to another world. That matters most with a delete button on the same screen. Before rearranging I take the world that cur returns, and afterwards I look up its position in the new list. With Gamma selected, index 1 under newest first stays 1 under oldest first and becomes 2 by name. If the creative filter hides Gamma, the lookup gives -1, which is no selection, and play and delete go disabled with it.

Threads are the next concern. The fetch completes through thenAccept, so its callback may run off the thread that handles clicks, and a player can press the order button while a refresh is still running. Both paths end in arrange, which I make synchronized. Each side writes its own volatile input first, worlds on one side and order or modeFilter on the other, and only then enters arrange. Whichever call runs last therefore sees both inputs, and a finished fetch cannot bring back an order the player has just left. I do not touch selected from the callback, so a row picked during a running refresh behaves as it does at present.

A chosen mode can also disappear, for instance when its last world is deleted and the list is read again. I considered dropping the filter automatically, but that would change a player's setting from the fetch callback and make the list jump. Instead the filter stays, the list is empty, and the next press goes straight to all worlds rather than to whichever mode sorts first. The mode button therefore has to be enabled whenever a filter is active, and otherwise only if there are at least two modes to choose between.

That case makes the empty text wrong as it stands. With no error and loading finished it says Миров пока нет and suggests creating one, which would be false if other worlds are merely hidden. The new condition is that a mode is chosen and worlds is not empty. Then the text says that this mode has no worlds, and the hint suggests changing the mode. Loading and error texts keep their priority, and a player with no worlds at all still reads the same two lines as now.

For the controls, the order button joins the first row and the mode button the second, each labelled with its current setting, so no extra text is needed on the page. I reuse the refresh glyph name for both, since a name that the drawing side does not know might show nothing. The rows grow to three and four buttons. Both methods return plain lists, so the page probably lays out any count, but whether the longest labels fit at a narrow window still has to be checked by eye. The scroll position after the filter shortens the list deserves the same look.

The choices live on the screen object. The main menu constructs a fresh screen each time it opens this page, so every visit from there begins newest first with all worlds, as today. Remembering the choice between visits would need a stored setting, and that is a separate decision.

A test should pin down the three orders with the worlds above, including two equal names, and check that the initial order is unchanged. It should also cover a selected world that moves, one that the filter hides, an unusable world that appears only under all modes, and a mode whose last world is gone, where one press must restore the full list. Finally, it should change the order before a pending fetch completes and expect the new order in the result.

@@ -1,8 +1,10 @@
 /*
- * Shows the worlds from field_22787.method_1586() as a list with the largest method_249 value
- * first, and lets the user play, delete, refresh or create worlds. reload() fetches the list
- * asynchronously and publishes it through the volatile levels and loading fields, which drawRow,
- * size and emptyText read while drawing. Row icons are loaded lazily from each world's icon file,
+ * Shows the worlds from field_22787.method_1586() as a list, by default with the largest
+ * method_249 value first, and lets the user play, delete, refresh or create worlds. One button
+ * steps through the orders of the list, another narrows it to a single game mode. reload()
+ * fetches the worlds asynchronously into the volatile worlds field, and arrange() derives the
+ * filtered and sorted levels list from it, which drawRow and size read while drawing.
+ * Row icons are loaded lazily from each world's icon file,
  * registered as textures and cached by method_248 key until method_25432 releases them all. The
  * inherited selected index is checked by cur() against the current list, so a list that shrank
  * after a reload cannot be indexed out of range.
@@ -37,10 +39,47 @@
 public final class SinglePlayerScreen extends ListPage {
 
     /**
-     * The callback replaces the whole list instead of changing it, so readers see either the old
-     * or the new list; volatile makes the write visible to a reader on another thread.
+     * The orders that the order button steps through. The label is the button text while that
+     * order is active. Worlds with equal names are listed newest first.
+     */
+    private enum Order {
+        NEWEST("Сначала новые", Comparator.comparingLong(class_34::method_249).reversed()),
+        OLDEST("Сначала старые", Comparator.comparingLong(class_34::method_249)),
+        NAME("По названию", Comparator.comparing(class_34::method_252, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(NEWEST.by));
+
+        final String label;
+        final Comparator<class_34> by;
+
+        Order(String label, Comparator<class_34> by) {
+            this.label = label;
+            this.by = by;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Every world of the last successful fetch, before filtering and sorting.
+     */
+    private volatile List<class_34> worlds = List.of();
+    /**
+     * The rows on screen. arrange() replaces the whole list instead of changing it, so readers see
+     * either the old or the new list; volatile makes the write visible to a reader on another
+     * thread.
      */
     private volatile List<class_34> levels = List.of();
+    /**
+     * The distinct mode labels found in worlds, sorted; these are the choices of the mode button.
+     */
+    private volatile List<String> modes = List.of();
+    private volatile Order order = Order.NEWEST;
+    /**
+     * The mode label that rows must have, or null to show all worlds.
+     */
+    private volatile String modeFilter = null;
     private volatile boolean loading = true;
     /**
      * Empty means no error; when set, emptyText shows it instead of the no-worlds message.
@@ -80,13 +119,12 @@
         try {
             class_32 saves = field_22787.method_1586();
             var list = saves.method_235();
-            // The callback sorts a copy by method_249 descending, so the largest timestamp comes
-            // first. It stores the list before clearing loading, so the loading text never gives
-            // way to a stale list.
-            saves.method_43417(list).thenAccept(worlds -> {
-                List<class_34> sorted = new ArrayList<>(worlds);
-                sorted.sort(Comparator.comparingLong(class_34::method_249).reversed());
-                levels = sorted;
+            // The callback keeps a copy of all worlds and arranges it with the current order and
+            // mode. It does so before clearing loading, so the loading text never gives way to a
+            // stale list.
+            saves.method_43417(list).thenAccept(fetched -> {
+                worlds = new ArrayList<>(fetched);
+                arrange();
                 loading = false;
             }).exceptionally(ex -> {
                 loading = false;
@@ -176,7 +214,7 @@
 
         // These are the same three checks used by play and row1; any of them turns the details
         // line red and replaces it.
-        boolean bad = s.method_27021() || s.method_33784() || !s.method_38496();
+        boolean bad = unusable(s);
         // method_27021 takes priority with its own message, and the other bad cases share one.
         // Otherwise the line joins the mode, the formatted date and method_258 with middle dots.
         String mode = s.method_27021() ? "Мир уже открыт в другом окне" :
@@ -192,11 +230,60 @@
     @Override protected void rowClicked(int i) {}
     @Override protected void rowDouble(int i) { play(); }
 
+    private static boolean unusable(class_34 w) {
+        return w.method_27021() || w.method_33784() || !w.method_38496();
+    }
+
+    /**
+     * Rebuilds modes and levels from worlds. The fetch callback and the buttons both write their
+     * own input first and then call this, so the last call to run sees the newest inputs of both.
+     */
+    private synchronized void arrange() {
+        String filter = modeFilter;
+        List<String> found = new ArrayList<>();
+        List<class_34> shown = new ArrayList<>();
+        for (class_34 w : worlds) {
+            // An unusable world has no mode, so it is listed only when all worlds are shown.
+            String m = unusable(w) ? null : mode(w);
+            if (m != null && !found.contains(m)) found.add(m);
+            if (filter == null || filter.equals(m)) shown.add(w);
+        }
+        found.sort(Comparator.naturalOrder());
+        shown.sort(order.by);
+        modes = found;
+        levels = shown;
+    }
+
+    /**
+     * Arranges the list again and moves the selection along with its world. A world that is no
+     * longer listed leaves nothing selected.
+     */
+    private void rearrange() {
+        class_34 kept = cur();
+        arrange();
+        selected = kept == null ? -1 : levels.indexOf(kept);
+    }
+
+    private void nextOrder() {
+        order = order.next();
+        rearrange();
+    }
+
+    private void nextMode() {
+        List<String> choices = modes;
+        // From all worlds this goes to the first mode, and from the last mode back to all worlds.
+        // A mode that no world has any more also leads back to all worlds.
+        int next = choices.indexOf(modeFilter) + 1;
+        boolean gone = modeFilter != null && next == 0;
+        modeFilter = gone || next == choices.size() ? null : choices.get(next);
+        rearrange();
+    }
+
     private void play() {
         class_34 s = cur();
         // This repeats the Play button's guard, because a double click reaches play even when the
         // button is disabled.
-        if (s == null || s.method_27021() || s.method_33784() || !s.method_38496()) return;
+        if (s == null || unusable(s)) return;
         // The callback passed to method_57784 switches back to this screen through
         // method_1507(this).
         field_22787.method_41735().method_57784(s.method_248(), () -> field_22787.method_1507(this));
@@ -233,11 +320,12 @@
     protected List<Btn> row1() {
         class_34 s = cur();
         // Play is enabled only for a selected world that passes all three compatibility checks.
-        boolean ok = s != null && !s.method_27021() && !s.method_33784() && s.method_38496();
+        boolean ok = s != null && !unusable(s);
         return List.of(
                 new Btn("play", "Играть", "plug", true, ok, this::play),
                 new Btn("create", "Создать мир", "plus", false, true,
-                        () -> go(new BlCreateWorldScreen(this)))
+                        () -> go(new BlCreateWorldScreen(this))),
+                new Btn("order", order.label, "refresh", false, worlds.size() > 1, this::nextOrder)
         );
     }
 
@@ -245,8 +333,12 @@
     protected List<Btn> row2() {
         class_34 s = cur();
         // Delete depends on a selection and method_54555; refresh and back are always enabled.
+        // The mode button stays enabled while a mode is chosen, so the filter can always be left.
+        String filter = modeFilter;
         return List.of(
                 new Btn("del", "Удалить", "trash", false, s != null && s.method_54555(), this::delete),
+                new Btn("mode", filter == null ? "Все режимы" : filter, "refresh", false,
+                        filter != null || modes.size() > 1, this::nextMode),
                 new Btn("ref", "Обновить", "refresh", false, true,
                         () -> { reload(); Toasts.show("Список миров обновлён", Toasts.Kind.INFO); }),
                 new Btn("back", "Назад", "arrow", false, true, this::back)
@@ -264,11 +356,15 @@
     @Override
     protected void emptyText(class_332 g, float cx, float cy) {
         // While loading, this shows the loading text; after that, the error if one is set,
-        // otherwise the no-worlds text. The hint is added only in that last case.
-        String t = loading ? "Загрузка списка миров…" : (error.isEmpty() ? "Миров пока нет" : error);
+        // otherwise the no-worlds text. The hint is added only in that last case. Both differ when
+        // worlds exist but the chosen mode hides them all.
+        boolean hidden = modeFilter != null && !worlds.isEmpty();
+        String none = hidden ? "В этом режиме миров нет" : "Миров пока нет";
+        String t = loading ? "Загрузка списка миров…" : (error.isEmpty() ? none : error);
         Gfx.text(g, Gfx.Face.BOLD, t, cx - Gfx.width(Gfx.Face.BOLD, t, 26) / 2, cy + 120, th.text, 26);
         if (!loading && error.isEmpty()) {
-            String hint = "Нажмите «Создать мир», чтобы начать";
+            String hint = hidden ? "Смените режим, чтобы увидеть остальные миры"
+                    : "Нажмите «Создать мир», чтобы начать";
             Gfx.text(g, Gfx.Face.REGULAR, hint, cx - Gfx.width(Gfx.Face.REGULAR, hint, 17) / 2, cy + 160, th.muted, 17);
         }
     }
